The code that fills the punch detail screen spells out every missing-value fallback by hand. Each line fetches the same value twice, once to test it and once to show it, so the text that appears is buried in a long conditional. The place field is harder still to follow, because it shows a dash on first load and empty text after a reload, and that difference is easy to miss. Make each line say plainly which value goes into which view and which fallback applies. Everything shown on the screen must stay exactly as it is now, on first load and on return.

The detail reply is copied into text views in two callbacks, one for the first load and one for the reload on return. Almost every line has the same shape: call a getter, compare it with null, call the same getter again, or fall back to an empty string. Seven lines in the first load follow that pattern and five in the reload. The place field in the first load is a variant, testing with TextUtils.isEmpty and falling back to a dash.

The trouble is how much has to be read to learn very little. A line such as the one for tvDate names getRectificationEndTime twice, and a reader has to check that both names agree before trusting it. A copy-paste slip, testing one getter and showing another, would compile and look normal at a glance. The rule itself, that a missing value means empty text, is never stated once in code; it is restated on every line.

I want the two rules to have names. One small private helper, orEmpty, turns null into an empty string and returns anything else as it came. A second, orDash, turns both null and the empty string into a dash. Each setText call then names one view, one getter and one rule. I keep two helpers rather than one that takes the fallback as an argument, because the rules differ in more than the fallback: one tests for null only and the other also tests for emptiness. A shared method would have to pick one of those tests and quietly change the other case.

Passing the raw getter result straight to setText would be shorter still, and the platform probably treats null as empty text there. I prefer not to lean on that. The comment above the first load says that null fields fall back to an empty string, and code that does so visibly keeps that comment honest. Merging the two callbacks into one fill routine is another option, but they already disagree about the place field, so that would be a decision about behaviour rather than a tidier way of writing the same thing.

The place field is where care is needed. Take a form whose getRectificationObj gives null. Today the first load shows "-" and the reload shows empty text; with orDash in the first load and orEmpty in the reload, the results are the same. Now take an empty string: the first load gives "-" through the isEmpty test, and the reload gives the empty string because it is not null. Both outcomes hold under the new lines too. The inline comments that describe this difference remain true, so they stay.

For an ordinary field, a null getRelationAmount gives "" before and after, and "120" gives "120" before and after. The only thing that differs underneath is that each getter is called once instead of twice, which should not matter for a plain data bean. I type the helpers on CharSequence, since that is what setText and TextUtils.isEmpty accept, so they ask no more of the getters than the present calls do.

Two neighbouring lines stay out of this. tvCreate joins its parts with string concatenation, so a null name there would print as the word null, and tvPunchType receives its value directly. Neither has the doubled getter, and giving either a fallback would alter or restate what appears on screen, which is a separate question. The helpers are private and static, so the screens that open this one through start notice nothing.

A test should pin the visible texts rather than the helpers. One reply with every text field null should leave the description, date, person, type, order, amount and degree views empty and the place view at "-"; returning to the screen with the same reply should leave the place view empty. A second reply with an empty place string should give the same pair of results, and a third with real values should show them unchanged both times.

@@ -162,12 +162,12 @@
                 if (this.data != null) {
                     // Null fields fall back to an empty string so no view keeps stale or
                     // placeholder text.
-                    asaContent.setText(this.data.getRectificationDesc() != null ? this.data.getRectificationDesc() : "");
-                    tvDate.setText(this.data.getRectificationEndTime() != null ? this.data.getRectificationEndTime() : "");
-                    tvPerson.setText(this.data.getRectificationUserName() != null ? this.data.getRectificationUserName() : "");
+                    asaContent.setText(orEmpty(this.data.getRectificationDesc()));
+                    tvDate.setText(orEmpty(this.data.getRectificationEndTime()));
+                    tvPerson.setText(orEmpty(this.data.getRectificationUserName()));
                     // Unlike the other fields, both null and empty fall back to "-".
-                    tvWhere.setText(!TextUtils.isEmpty(this.data.getRectificationObj()) ? this.data.getRectificationObj() : "-");
-                    tvType.setText(this.data.getRectificationTypeName() != null ? this.data.getRectificationTypeName() : "");
+                    tvWhere.setText(orDash(this.data.getRectificationObj()));
+                    tvType.setText(orEmpty(this.data.getRectificationTypeName()));
                     List<String> imgs = this.data.getRectificationImageList();
                     // A null list leaves the adapter's current images untouched instead of
                     // clearing them.
@@ -176,9 +176,9 @@
                     }
                     //来自 **** 日期
                     tvCreate.setText("来自   " + this.data.getCreateUserName() + "   " + this.data.getRectificationEndTime());
-                    tvOrder.setText(this.data.getRelationName() != null ? this.data.getRelationName() : "");
-                    tvAmount.setText(this.data.getRelationAmount() != null ? this.data.getRelationAmount() : "");
-                    tvDegree.setText(this.data.getUrgencyTypeName() != null ? this.data.getUrgencyTypeName() : "");
+                    tvOrder.setText(orEmpty(this.data.getRelationName()));
+                    tvAmount.setText(orEmpty(this.data.getRelationAmount()));
+                    tvDegree.setText(orEmpty(this.data.getUrgencyTypeName()));
                     tvPunchType.setText(this.data.getMatterTypeName());
                     // Matter type 1 shows the type row and hides the amount row and uses
                     // rectification labels; every other value does the reverse with neutral
@@ -305,6 +305,21 @@
         }
     }
 
+    /**
+     * Turns a missing value into empty text; any other value, including an empty one, is returned
+     * as it is.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Turns both a missing and an empty value into "-", so the view never looks blank.
+     */
+    private static CharSequence orDash(CharSequence text) {
+        return !TextUtils.isEmpty(text) ? text : "-";
+    }
+
     public void showMenu(View view) {
         List<String> months = new ArrayList<>();
         months.add("修改");
@@ -350,12 +365,12 @@
                 this.data = data1.getRectificationFormSimpleDto();
                 List<RectificationRecordBean> recordBeans = data1.getRectificationRecordDto();
                 if (this.data != null) {
-                    asaContent.setText(this.data.getRectificationDesc() != null ? this.data.getRectificationDesc() : "");
-                    tvDate.setText(this.data.getRectificationEndTime() != null ? this.data.getRectificationEndTime() : "");
-                    tvPerson.setText(this.data.getRectificationUserName() != null ? this.data.getRectificationUserName() : "");
+                    asaContent.setText(orEmpty(this.data.getRectificationDesc()));
+                    tvDate.setText(orEmpty(this.data.getRectificationEndTime()));
+                    tvPerson.setText(orEmpty(this.data.getRectificationUserName()));
                     // Here a null value becomes an empty string, where init() shows "-".
-                    tvWhere.setText(this.data.getRectificationObj() != null ? this.data.getRectificationObj() : "");
-                    tvType.setText(this.data.getRectificationTypeName() != null ? this.data.getRectificationTypeName() : "");
+                    tvWhere.setText(orEmpty(this.data.getRectificationObj()));
+                    tvType.setText(orEmpty(this.data.getRectificationTypeName()));
                     List<String> imgs = this.data.getRectificationImageList();
                     if (imgs != null) {
                         maddImgAdapter.replaceData(imgs);
